The home trip card gives the departure date as the arrival date for every order, even when the train runs overnight. A train that leaves on 5 March at 22:10 and arrives at 07:10 is shown arriving on 5 March, and at midnight the trip switches to finished while the passenger is still on board. When the arrival time is earlier than the departure time, the card should show the following day as the arrival date and treat the trip as upcoming until the arrival day ends. Same-day trips and trips with unknown times should look as they do now.

The card has a departure label and an arrival label, but both come from one value. `formattedTripDate` is built from `trainDate`, and it is passed to `viewModel.formatTripText` twice, once with `true` for departure and once with `false` for arrival. Nothing between those two calls considers how long the journey lasts. The arrival label therefore always names the day the train departs.

The status has the same flaw. The `TRAVELLED` branch fires when `parseTripDate(trainDate)` lies before `NewsViewModel.startOfToday()`, so the trip ends for the card as soon as the departure day ends. For a daytime train this is a reasonable day-level rule. For a night train it declares the trip finished at midnight, which is typically the middle of the journey and the time when the passenger most needs the arrival details.

Take a `trainDate` of "2024-03-05", a `fromTime` of "22:10" and a `toTime` of "07:10". Today both labels receive "3月5日", so the card claims an arrival about fifteen hours before the departure. If the card is loaded on 6 March, midnight of 5 March is before the start of that day, and the status is `TRAVELLED`.

The information needed to do better is already at hand, because the loader extracts both clock times for display. It does so only after the status and the date labels are settled, and by then the missing-time case has been replaced by the `ticket_unknown_time` string. I need the times earlier and in a nullable form, so that an unknown time cannot be mistaken for a clock. I therefore read `departClock` and `arriveClock` ahead of the status and apply the localized label only where `departTime` and `arriveTime` are set.

The rule itself is simple: if the arrival clock reads earlier than the departure clock, the train crosses midnight and arrives on the next day. I compare minutes since midnight rather than the strings, because the pattern accepts a one-digit hour. As text, "9:05" sorts after "22:10", which would make an overnight train look like a same-day one. As numbers, they are 545 and 1330, and the comparison gives the right answer.

With the new lines, the example gives 1330 for departure and 430 for arrival, so `arriveDate` becomes "2024-3-6". The departure label still receives "3月5日", while the arrival label receives "3月6日". Loaded on 6 March, the trip stays `UNTRAVEL`, because midnight of 6 March is not before the start of that day. On 7 March it becomes `TRAVELLED`. A train from 08:00 to 13:30 gives 480 and 810, so `arriveDate` equals `trainDate` and neither its labels nor its status change.

I considered correcting only the arrival label and leaving the status alone. That would produce a card that says the train arrives today and, at the same time, that the trip is finished. Both faults have the same cause, namely that the departure date stands in for the arrival date, so one `arriveDate` should serve both places. I also considered ending the trip at the exact arrival minute, but the present rule works in whole days and a delayed train would make a minute-level cut-off misleading.

Equal clocks need a decision. They could mean a journey of exactly 24 hours, but duplicated data seems a likelier explanation, so I keep the same day and use a strict less-than comparison. If either time is missing, `arrivesNextDay` returns false and the card behaves as it does now. An arrival at "00:00" after an evening departure counts as 0 minutes and correctly moves to the next day.

There is one limit that I accept. Two clock times cannot distinguish a journey of nine hours from one of thirty-three, so a train that spends two nights on the way is still dated one day after departure. That is closer to the truth than today's result, and a train that takes more than a day but arrives at a later clock time than it left keeps its current label. Doing better needs a duration or an explicit arrival date, and whether the order detail offers one still has to be checked.

For the step to the next day I use `Calendar.add` instead of adding 86,400,000 milliseconds. `parseTripDate` yields midnight in the default time zone, and where clocks change, a calendar day may last 23 or 25 hours. `Calendar` also handles the month and year ends: "2024-02-28" becomes "2024-2-29" and "2024-12-31" becomes "2025-1-1". The unpadded result is fine, because `parseTripDate` reads the pattern "yyyy-M-d" and the label pattern accepts one or two digits.

`parseTripDate` is strict, so a date such as "2024-13-40" yields null. In that case `nextDay` returns null as well, and `arriveDate` falls back to `trainDate`. The labels then show what they show today instead of losing the arrival date altogether, and the status check still treats an unparsable date as not travelled. The month and day formatting moves unchanged into `formatTripDate`, because it now has to run on two different dates.

Keeping an overnight trip `UNTRAVEL` on its arrival day has a consequence in the countdown. The departure then lies one day in the past, so a negative day count becomes possible there, whereas the comment beside it says that this cannot happen. The existing `coerceAtLeast(0)` already turns the count into 0, which is a sensible text for a trip under way, so only the comment needs to change. Anything else the card derives from the status will probably follow it for that extra day too, which is what I want.

The effect on callers is limited to the contents of the card. `NewsViewModel.loadMyTrip` constructs the loader with itself and an `openId`, calls `load()` and returns the `HomeTripUi?`, and none of those signatures change. Cancelled orders are still recognised first, so their status stays the same, although an overnight one now also shows the right arrival date.

Tests should pin the overnight example on three days: 5 March and 6 March as upcoming, and 7 March as finished, with a countdown of 0 on 6 March. They should also cover a same-day train, equal clocks, a missing arrival time, a one-digit arrival hour such as "9:05", and a departure on the last day of a month. A further case should take both clocks from the list record's `travelDate`, since those fallbacks now influence the arrival date as well as the displayed times.

@@ -3,8 +3,9 @@
  * the order list through the view model's ticket API, drops cancelled statuses outside the test
  * token, and picks the newest order by creation or travel date. It then loads that order's detail,
  * preferring detail fields and falling back to the list record and finally to localized "unknown"
- * strings. Status, countdown, dates, times, stations, gate and seat text are derived in turn and
- * packed into a HomeTripUi.
+ * strings. Times are read first, because an arrival clock earlier than the departure clock puts
+ * the arrival on the following day. Status, countdown, dates, stations, gate and seat text are
+ * then derived in turn and packed into a HomeTripUi.
  */
 package com.bribevo.hcpcxgp.module.home
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 import app.res.StringRes
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -64,11 +66,26 @@
             Regex("\\d{4}-\\d{1,2}-\\d{1,2}").find(it)?.value
         }
 
+        // Times found in the list record's travelDate serve as fallbacks: the first match for
+        // departure, the second for arrival.
+        val travelDateTimes = latestOrder.order.travelDate.orEmpty().takeIf { it.isNotBlank() }
+            ?.let { Regex("\\d{1,2}:\\d{2}").findAll(it).map { match -> match.value }.toList() }
+            ?: emptyList()
+        val departClock = findClock(detail?.fromTime) ?: travelDateTimes.getOrNull(0)
+        val arriveClock = findClock(detail?.toTime) ?: travelDateTimes.getOrNull(1)
+
+        // trainDate is the departure day; an overnight train arrives one day later.
+        val arriveDate = if (arrivesNextDay(departClock, arriveClock)) {
+            trainDate?.let(this::nextDay) ?: trainDate
+        } else {
+            trainDate
+        }
+
         val status = when {
             latestOrder.order.orderStatus in listOf(90, 60, 70) -> TicketStatus.CANCELLED
-            // A trip dated today is not before the start of today, so it stays UNTRAVEL until the
-            // next day.
-            !trainDate.isNullOrBlank() && parseTripDate(trainDate)?.before(NewsViewModel.startOfToday()) == true -> TicketStatus.TRAVELLED
+            // A trip arriving today is not before the start of today, so it stays UNTRAVEL until
+            // the next day, even when it departed yesterday.
+            !arriveDate.isNullOrBlank() && parseTripDate(arriveDate)?.before(NewsViewModel.startOfToday()) == true -> TicketStatus.TRAVELLED
             else -> TicketStatus.UNTRAVEL
         }
 
@@ -84,8 +101,8 @@
                 if (days == null) {
                     viewModel.application.getString(StringRes.ticket_countdown_unknown)
                 } else {
-                    // A negative day count cannot reach here through status, but coercion still
-                    // clamps it to 0.
+                    // An overnight trip is still UNTRAVEL on its arrival day, when its departure
+                    // lies one day back; coercion clamps that negative count to 0.
                     viewModel.application.getString(StringRes.ticket_countdown_format, days.coerceAtLeast(0))
                 }
             }
@@ -99,32 +116,11 @@
             viewModel.application.getString(StringRes.ticket_alarm_off)
         }
 
-        // toIntOrNull strips leading zeros, so a month of "03" and a day of "05" become "3月5日".
-        val formattedTripDate = trainDate?.takeIf { it.isNotBlank() }?.let { rawDate ->
-            Regex("\\d{4}-(\\d{1,2})-(\\d{1,2})").find(rawDate)?.let { match ->
-                val month = match.groupValues.getOrNull(1)?.toIntOrNull()
-                val day = match.groupValues.getOrNull(2)?.toIntOrNull()
-                if (month != null && day != null) {
-                    "${month}月${day}日"
-                } else {
-                    null
-                }
-            }
-        }
-        val departDateText = viewModel.formatTripText(formattedTripDate, true)
-        val arriveDateText = viewModel.formatTripText(formattedTripDate, false)
-        // Times found in the list record's travelDate serve as fallbacks: the first match for
-        // departure, the second for arrival.
-        val travelDateTimes = latestOrder.order.travelDate.orEmpty().takeIf { it.isNotBlank() }
-            ?.let { Regex("\\d{1,2}:\\d{2}").findAll(it).map { match -> match.value }.toList() }
-            ?: emptyList()
-
-        val departTime = detail?.fromTime?.takeIf { it.isNotBlank() }?.let {
-            Regex("\\d{1,2}:\\d{2}").find(it)?.value
-        } ?: travelDateTimes.getOrNull(0) ?: viewModel.application.getString(StringRes.ticket_unknown_time)
-        val arriveTime = detail?.toTime?.takeIf { it.isNotBlank() }?.let {
-            Regex("\\d{1,2}:\\d{2}").find(it)?.value
-        } ?: travelDateTimes.getOrNull(1) ?: viewModel.application.getString(StringRes.ticket_unknown_time)
+        val departDateText = viewModel.formatTripText(trainDate?.let(this::formatTripDate), true)
+        val arriveDateText = viewModel.formatTripText(arriveDate?.let(this::formatTripDate), false)
+
+        val departTime = departClock ?: viewModel.application.getString(StringRes.ticket_unknown_time)
+        val arriveTime = arriveClock ?: viewModel.application.getString(StringRes.ticket_unknown_time)
 
         // The elvis binds the whole fallback chain, so a blank list value also becomes the unknown
         // label.
@@ -197,6 +193,42 @@
         )
     }
 
+    // First H:mm text in the value; null when there is none
+    private fun findClock(value: String?): String? =
+        value?.let { Regex("\\d{1,2}:\\d{2}").find(it)?.value }
+
+    // True when the arrival clock reads earlier than the departure clock, so the trip crosses
+    // midnight. Equal clocks, or an unknown time on either side, count as the same day.
+    private fun arrivesNextDay(departClock: String?, arriveClock: String?): Boolean {
+        val depart = departClock?.let(this::minutesOfDay) ?: return false
+        val arrive = arriveClock?.let(this::minutesOfDay) ?: return false
+        return arrive < depart
+    }
+
+    // Clocks are compared as numbers, since "9:05" sorts after "22:10" as text
+    private fun minutesOfDay(clock: String): Int? {
+        val parts = clock.split(":").mapNotNull { it.toIntOrNull() }
+        return if (parts.size == 2) parts[0] * 60 + parts[1] else null
+    }
+
+    // The calendar day after the given "yyyy-M-d" date; null when the date cannot be parsed
+    private fun nextDay(value: String): String? {
+        val date = parseTripDate(value) ?: return null
+        val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.CHINA)
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val month = calendar.get(Calendar.MONTH) + 1
+        return "${calendar.get(Calendar.YEAR)}-$month-${calendar.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    // toIntOrNull strips leading zeros, so a month of "03" and a day of "05" become "3月5日".
+    private fun formatTripDate(value: String): String? =
+        Regex("\\d{4}-(\\d{1,2})-(\\d{1,2})").find(value)?.let { match ->
+            val month = match.groupValues.getOrNull(1)?.toIntOrNull()
+            val day = match.groupValues.getOrNull(2)?.toIntOrNull()
+            if (month != null && day != null) "${month}月${day}日" else null
+        }
+
     // Strict "yyyy-M-d" parsing; null when the date cannot be parsed
     private fun parseTripDate(value: String): Date? = try {
         // A new formatter is built per call, and parsing yields midnight of that date in the
